The sign-out test says that a part added later under the same FromLogout takes the place of the earlier one, but it cannot prove it. Both navigation parts leave the same entry in the recorded calls, so a sign-out that kept the stale screen host and ignored the new one would still pass. Make it possible to tell such parts apart in the recorded calls, and check that the newer one is reached. Cover this with network, without network for parts that need the server, and when the newer part arrives between two sessions.

The first test adds a NAVIGATION part, then FIREBASE, PREFERENCES and REPOSITORY, and then a second NAVIGATION part. Its comment states that the second took the place of the first. That is the behaviour that matters for a new screen host: calling the navigation of a host that is gone would leave the user on a screen that should have been left. The assertion, though, does not establish it.

The cause is in the helper. Part writes "logout $from" and ServerPart writes "persist ${getFromLogout()}", so the only identity in the calls list is the FromLogout. Two parts that share one are indistinguishable there. The list proves that exactly one NAVIGATION part ran and that it ran first, but not which of the two objects it was.

Suppose add kept the first part for a given FromLogout and dropped the later one. Under the present lines the first test records "logout NAVIGATION", "logout FIREBASE", "logout PREFERENCES", "logout REPOSITORY", which is the expected list, and it passes. With the two parts named "old NAVIGATION" and "new NAVIGATION", the same faulty behaviour records "logout old NAVIGATION" first, while the test expects "logout new NAVIGATION", and it fails. When the replacement works, the first entry is "logout new NAVIGATION" and the rest is as before.

So I want each part to carry a label that it records in place of its FromLogout. The default is "$from", which gives the text that is recorded today, so a part added without a label still writes "logout PREFERENCES" or "persist REPOSITORY" and expectations built on those strings hold. The label goes last in Part's constructor, after fails, and I pass it by name where it is used. The exception text keeps using from, because the failure concerns the place and nothing asserts on that message.

ServerPart needs the same option, since its persist entry has the same ambiguity. It takes its own label with the same default and hands it to Part, where the property is protected so that persistIncompletedLogout can read it. That way a single value feeds both the logout and the persist entry of one part. Making it private in Part and storing a second copy in ServerPart would work too, but two fields for one name invite them to drift apart.

An alternative is to record the part objects themselves, or to keep a separate list per part. Both lose something the present design does well: one shared list of readable strings shows order, count and kind of call in a single assertion. Another is to register the second navigation part with fails = true, but the recorded entry would still be the same string, because the call is noted before the throw. A label is the smallest thing that makes the difference show up in the list the tests already compare.

With that in place, two more situations deserve a test. Without network, a server part is asked to persist instead of logging out, and that branch should also use the newest part. I add PREFERENCES first and then two REPOSITORY parts, and expect "logout PREFERENCES" followed by "persist new REPOSITORY". Putting the two server parts next to each other keeps this test about which one persists. The position a replacing part takes is already pinned by the first test, where the second NAVIGATION is added last and still has to come first in the list.

The other situation is a replacement between sessions. In the first test both navigation parts are registered before any sign-out, but a new screen host will probably often arrive after one. I sign out with "first", add the new NAVIGATION part and sign out with "second", expecting "logout old NAVIGATION" and then "logout new NAVIGATION". With unlabelled parts that list would be two equal strings, and an implementation stuck on the old part would go unnoticed. A list with a third entry would mean that both parts ran in the second session, so the exact comparison catches that as well.

All of this assumes that LogOuterImpl really does replace by FromLogout in each of these cases. The comment in the first test states it as intended, and the single NAVIGATION entry there fits with it, but which object survives still has to be checked by running the sharpened tests. If one of them fails, it has found a real fault and the expectation should stay. The header comment describes what the parts record, so it needs a sentence on labels, and the comment on Part should say what the default is and when a test gives its own.

@@ -1,7 +1,8 @@
 /*
  * Drives LogOuterImpl with parts that only record their calls in one shared list, so each test can
  * assert which parts ran, in what order and how many times. Part records a logout and can throw;
- * ServerPart also records when it is asked to persist an unfinished logout.
+ * ServerPart also records when it is asked to persist an unfinished logout. Labels tell parts that
+ * share a FromLogout apart.
  */
 package com.fenteren.android.logout
 
@@ -16,19 +17,27 @@
     private val calls = mutableListOf<String>()
 
     /**
-     * An inner class, so every part writes to the test's own calls list.
+     * An inner class, so every part writes to the test's own calls list. It records its label, which
+     * is the FromLogout unless a test adds two parts with the same one and names each.
      */
-    private open inner class Part(private val from: FromLogout, private val fails: Boolean = false) : ShouldLogout {
+    private open inner class Part(
+        private val from: FromLogout,
+        private val fails: Boolean = false,
+        protected val label: String = "$from"
+    ) : ShouldLogout {
         override fun getFromLogout() = from
         override suspend fun logout() {
-            calls += "logout $from"
+            calls += "logout $label"
             if (fails) throw IllegalStateException("$from is not ready")
         }
     }
 
-    private inner class ServerPart(from: FromLogout) : Part(from), CompletableShouldLogout {
+    private inner class ServerPart(
+        from: FromLogout,
+        label: String = "$from"
+    ) : Part(from, label = label), CompletableShouldLogout {
         override suspend fun persistIncompletedLogout() {
-            calls += "persist ${getFromLogout()}"
+            calls += "persist $label"
         }
         override suspend fun finishIncompletedLogout() {}
     }
@@ -41,12 +50,12 @@
 
     @Test
     fun `a sign-out reaches every registered part once, in order, past a failing one`() = runBlocking {
-        logOuter.add(Part(FromLogout.NAVIGATION))
+        logOuter.add(Part(FromLogout.NAVIGATION, label = "old NAVIGATION"))
         logOuter.add(Part(FromLogout.FIREBASE, fails = true))
         logOuter.add(Part(FromLogout.PREFERENCES))
         logOuter.add(ServerPart(FromLogout.REPOSITORY))
         // the navigation of a new screen host replaces the old one
-        logOuter.add(Part(FromLogout.NAVIGATION))
+        logOuter.add(Part(FromLogout.NAVIGATION, label = "new NAVIGATION"))
 
         // Each part runs once, in the order it was added. FIREBASE's failure does not stop
         // PREFERENCES or REPOSITORY, and the second NAVIGATION took the place of the first.
@@ -55,7 +64,12 @@
         logOuter.logout("token", hasNetwork = true)
 
         assertEquals(
-            listOf("logout NAVIGATION", "logout FIREBASE", "logout PREFERENCES", "logout REPOSITORY"),
+            listOf(
+                "logout new NAVIGATION",
+                "logout FIREBASE",
+                "logout PREFERENCES",
+                "logout REPOSITORY"
+            ),
             calls
         )
     }
@@ -73,6 +87,18 @@
     }
 
     @Test
+    fun `without network only the newest of two server parts persists its logout`() = runBlocking {
+        logOuter.add(Part(FromLogout.PREFERENCES))
+        logOuter.add(ServerPart(FromLogout.REPOSITORY, label = "old REPOSITORY"))
+        logOuter.add(ServerPart(FromLogout.REPOSITORY, label = "new REPOSITORY"))
+
+        logOuter.logout("token", hasNetwork = false)
+
+        // The replaced part is neither logged out nor asked to persist.
+        assertEquals(listOf("logout PREFERENCES", "persist new REPOSITORY"), calls)
+    }
+
+    @Test
     fun `a new session's token signs out again`() = runBlocking {
         logOuter.add(Part(FromLogout.PREFERENCES))
 
@@ -82,4 +108,17 @@
 
         assertEquals(listOf("logout PREFERENCES", "logout PREFERENCES"), calls)
     }
+
+    @Test
+    fun `a part added between two sessions replaces the old one`() = runBlocking {
+        logOuter.add(Part(FromLogout.NAVIGATION, label = "old NAVIGATION"))
+        logOuter.logout("first", hasNetwork = true)
+
+        // the new session has a new screen host
+        logOuter.add(Part(FromLogout.NAVIGATION, label = "new NAVIGATION"))
+        logOuter.logout("second", hasNetwork = true)
+
+        // The old part only sees the sign-out of the first session.
+        assertEquals(listOf("logout old NAVIGATION", "logout new NAVIGATION"), calls)
+    }
 }
